The clock checks in this class make a single comparison per call and print one line, so running one tells almost nothing about how the clock behaves over time. Two reads usually land in the same millisecond. I want one call that takes a chosen number of successive readings and reports how many went backwards, stood still and moved forward. Asking for fewer than one comparison should be rejected.

The header describes the clock helpers as methods that compare successive clock readings and print the outcome. The tail of `checkClockD` shows what that means in practice. Each call ends on exactly one printed verdict, such as "Ok, time still moving forward". Successive `System.currentTimeMillis()` calls usually fall inside the same millisecond, so one verdict is mostly noise. Nothing in the class lets a caller sample many steps and see the overall picture. Calling the single checks in a loop would only produce a wall of separate lines.

I will add an instance method, `tallyClockSteps(int comparisons)`, next to the other clock helpers. It reads the clock once up front. For each comparison it takes exactly one new reading and sorts it against the previous one. If the new reading is below the previous one, it counts as backward. If they are equal, it counts as still. Otherwise it counts as forward. The new reading then becomes the previous one. At the end it prints a single summary line.

Judging each step against one fresh reading matters. As I understand the existing checks, they probably read the clock again for the equality test. With that approach, the backward and equality decisions can rest on different readings. Reusing or extending the single checks would carry that over. Writing a self-contained loop also keeps the header's promise that no method calls another.

A count below 1 has no meaningful summary. The method throws an `IllegalArgumentException` that names the value, which keeps to the file's habit of failing with an unchecked exception. The three counters always add up to `comparisons`, because every step lands in exactly one branch. `int` counters are enough, since the loop index is already an `int`.

Here is what the change looks like with example inputs. Today the only way to check the clock is a single check that prints one line, for example "Time stood still!". With the new method, calling it with 3, where all four readings fall in the same millisecond, prints "Backwards: 0, still: 3, forward: 0". If the millisecond ticks over once during those readings, it prints "Backwards: 0, still: 2, forward: 1". Calling it with 0 throws an `IllegalArgumentException` with the message "comparisons must be at least 1: 0".

The existing methods, their output texts and their order stay as they are. Only the header sentence listing the kinds of helpers needs to mention the new counting method. A test should capture standard output and cover three things. First, the three counts in the summary always sum to the argument, for example to 1000. Second, the printed line matches the "Backwards: …, still: …, forward: …" shape. Third, 0 and negative arguments throw. The test should not assert a particular split, because that depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that share no state: static methods that print a fixed line, methods that return
  * the current time as a new Date, methods that always end by throwing an unchecked exception,
- * methods that compare successive clock readings and print the outcome, and empty counting loops.
+ * methods that compare successive clock readings and print the outcome, a method that counts those
+ * outcomes over many successive readings, and empty counting loops.
  * No method calls another, so they can be used in any order.
  */
 package unnamed;
@@ -134,6 +135,32 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Takes the given number of further clock readings, comparing each with the one before it, and
+     * prints how many went backwards, stood still and moved forward. Each comparison uses exactly one
+     * new reading, so every step is judged against a single pair of readings.
+     */
+    public void tallyClockSteps(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backwards: " + backward + ", still: " + still + ", forward: " + forward);
+    }
     public void idleLoopB() {
         for (int i = 0; i < 10; i++) {
         }
